The generic error popups each carry a type tag, but code that holds only a tag cannot ask for the popup that belongs to it. Callers should be able to get the matching shared popup from its tag, and a clear "none" for an unknown tag, so that they need not keep their own mapping.

GenericErrorItem exposes its popups only as named fields such as THIRD_PARTY_ERROR and CAMPAIGN_NOT_FOUND_ERROR. Each ErrorItem is built with a type tag, for example "campaignNotFoundError", yet nothing leads from that tag back to the item. Code that starts from the string has to write its own branch for every popup, and that mapping belongs next to the definitions.

I add findByType, which takes a tag and returns the existing instance or null. A when expression over the six tags is enough for such a small fixed set. The alternative is to index a list of the items by their own type, which avoids spelling each tag a second time. However, it needs a readable, non-null type on ErrorItem, which is probably there but still has to be checked, and the list would also need a new entry for each new field. The price of the when is that a branch can be forgotten without a compile error, so the comment above the fields has to mention it.

Today a caller holding "campaignNotFoundError" must already know to pick CAMPAIGN_NOT_FOUND_ERROR. With the lookup, findByType("campaignNotFoundError") returns that same object, while findByType("CampaignNotFoundError") returns null because the comparison is exact. An empty or unknown tag also gives null. I prefer null to falling back on THIRD_PARTY_ERROR, since a fallback would hide a misspelled tag and show the user the wrong message. Callers can still choose their own fallback.

Other code already branches on GenericErrorItem.THIRD_PARTY_ERROR, so the lookup must return the shared instance and not a fresh ErrorItem; that way the match holds however ErrorItem defines equality. A test should check all six tags with assertSame against their fields, and pin null for an unknown tag and for one with different capitalisation. The fields keep their names and types, so existing callers are unaffected.

@@ -10,7 +10,8 @@
 
     /**
      * These fields are declared without an initializer, so Kotlin requires the init block to
-     * assign each of them exactly once. Adding a field means adding its assignment there as well.
+     * assign each of them exactly once. Adding a field means adding its assignment there as well,
+     * and also a branch in findByType, which the compiler does not check.
      */
     val THIRD_PARTY_ERROR: ErrorItem
 
@@ -97,4 +98,19 @@
             type = "campaignNotFoundError",
         )
     }
+
+    /**
+     * Returns the shared item whose type tag is exactly [type], or null when no item has that tag.
+     * The tags here must be spelled as they are in the init block.
+     */
+    fun findByType(type: String): ErrorItem? =
+        when (type) {
+            "thirdPartyError" -> THIRD_PARTY_ERROR
+            "loyaltyCardInvalidError" -> LOYALTY_CARD_INVALID_ERROR
+            "loyaltyAccountBusyError" -> LOYALTY_ACCOUNT_BUSY_ERROR
+            "campaignNotActiveError" -> CAMPAIGN_NOT_ACTIVE_ERROR
+            "campaignUserNotOptedInError" -> CAMPAIGN_USER_NOT_OPTED_IN_ERROR
+            "campaignNotFoundError" -> CAMPAIGN_NOT_FOUND_ERROR
+            else -> null
+        }
 }
